For content uris that come from the media store, `lastModified()` reports 0 whenever the backup file has no time of its own. The fallback only understands the `last_modified` column of document providers, whereas the media store publishes its time as `date_modified`, in seconds. A picked photo or video therefore looks as if its modification time were unknown, although the provider has it.

Please make the fallback report that time too, in milliseconds like the document time. A positive time from the backup or from `last_modified` must still win, and a uri with no usable time should keep its present result.

`lastModified()` asks the backup first and returns its value when that value is greater than 0. Otherwise it queries the content resolver and looks for exactly one column, `last_modified`, through `getColumnIndexOrThrow`. If the column is missing, the call throws, the surrounding `catch` prints the stack trace, and `lastUpdate` stays at its initial 0. The comment beside that line describes this as the expected outcome.

That is fine for document providers, because `last_modified` is the column that `DocumentsContract.Document` defines. The media store has a different contract: its rows carry `date_modified`, defined in `MediaStore.MediaColumns`. For a media uri the time is usually present in the row, but the code gives up before looking at it. So 0 here often means that the wrong column was asked for, not that the time is unknown.

The two columns also differ in unit, and this is the easiest thing to get wrong. `last_modified` holds milliseconds since the epoch, and the present code passes it on as it is. `date_modified` holds seconds. Merely trying a second column name would return a value a thousand times too small, which any reader expecting milliseconds would place in January 1970. That would be worse than 0, because it looks like a real answer. The media value therefore has to go through `TimeUnit.SECONDS.toMillis`.

Take a backup that returns 0 and a media row whose `date_modified` is 1700000000, with no `last_modified` column. Today `getColumnIndexOrThrow` throws, the exception is caught, and the method returns 0. With the new lookup, the document column counts as 0, the media column gives 1700000000, and the method returns 1700000000000. For a document row whose `last_modified` is 1700000000123, both versions return 1700000000123, because a positive document time is returned before the media column is considered.

I choose between the columns by what the row contains, not by the authority of the uri. The present code already works from the column name alone, and other providers may offer the media columns without being the media store. The cost is that a provider which puts milliseconds into `date_modified` would get a time far in the future. That would break the documented meaning of the column, and guessing the unit from the magnitude of the number would make the rule harder to explain, so I accept it.

I also considered falling back further to the date on which the media store added the item. I leave that out, because the time of adding is not the time of modification, and a copied file could be reported as newer than it is. For a method with this name, unknown is a better answer than a plausible wrong one.

The lookup itself should stop using an exception for an ordinary case. A small helper can use `getColumnIndex`, which returns a negative index for a missing column, and treat both a missing column and a null value as 0. The fallback from one column to the next then reads as two plain comparisons. A side effect is that a missing `last_modified` column no longer prints a stack trace, which is right now that it is a normal situation. The existing `catch` stays around the reading, so a cursor that fails for some other reason still leads to 0.

The present code ignores the result of `moveToFirst()`. With an empty cursor, `getLong` then throws and the `catch` again leaves 0. I read the row only if `moveToFirst()` returns true, so an empty result still gives 0, but without relying on the exception. A row where `last_modified` is 0 and `date_modified` is positive now yields the media time, which matches how the backup's own value is treated: zero or less means unknown. If neither column has a positive value, I return whatever the document column gave, so even an odd negative value there comes out as it does today.

No signature changes, so `UploadableFile`, which constructs `HighVersionOSExternalFile`, needs no adjustment. What it may notice is a real time where it used to get 0 for media uris. If that time ends up in a key for recognising a file across uploads, the key would differ from one built on 0. Whether it is used that way still has to be checked, but the correct time is what such a key should want anyway.

Tests should use a fake provider returning a `MatrixCursor` and a backup that returns 0. The cases worth fixing are a row with only `date_modified`, where the result must be exactly a thousand times the stored number, and a row with both columns, where a positive `last_modified` must win. A zero or null `last_modified` beside a valid `date_modified`, a row with neither column, and an empty cursor complete the set. One more case should confirm that a positive backup time is returned whatever the provider says.

@@ -1,14 +1,19 @@
 /*
  * Wraps a backup IFile and a uri, answering each query from the backup first and falling back to
  * the uri through the content resolver. The uri is never deleted, and existence is checked by
- * actually opening a stream.
+ * actually opening a stream. The modification time behind the uri is understood both from document
+ * providers and from the media store, and is always given in milliseconds.
  */
 package com.lorvodex.uploader.api
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
+import android.provider.DocumentsContract
+import android.provider.MediaStore
 
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 
 // 高版本外部存储文件类，优先使用 backup，失败时通过 uri 读取
 class HighVersionOSExternalFile(
@@ -64,8 +69,8 @@
 
     override fun lastModified(): Long {
         val lastModified = backup.lastModified()
-        // Zero or negative from the backup means unknown, so the provider's last_modified column
-        // is queried.
+        // Zero or negative from the backup means unknown, so the provider is queried for its
+        // last_modified or date_modified column.
         if (lastModified > 0) return lastModified
 
         return context.contentResolver.query(
@@ -74,15 +79,47 @@
         )?.use {
             var lastUpdate: Long = 0
             try {
-                // A missing column throws here, is caught, and leaves lastUpdate at 0.
-                val lastModified = it.getColumnIndexOrThrow("last_modified")
-                it.moveToFirst()
-                lastUpdate = it.getLong(lastModified)
+                // An empty result leaves lastUpdate at 0.
+                if (it.moveToFirst()) {
+                    lastUpdate = readLastModified(it)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             lastUpdate
         } ?: 0
+    }
+
+    /**
+     * Reads the modification time in milliseconds from the current row. Document providers give it
+     * in last_modified, already in milliseconds, while the media store gives it in date_modified,
+     * in seconds.
+     */
+    private fun readLastModified(cursor: Cursor): Long {
+        val documentTime = readLongColumn(
+            cursor,
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED
+        )
+        if (documentTime > 0) return documentTime
+
+        // The document time is absent or unknown, so the media store's column gets a try.
+        val mediaSeconds = readLongColumn(
+            cursor,
+            MediaStore.MediaColumns.DATE_MODIFIED
+        )
+        if (mediaSeconds > 0) return TimeUnit.SECONDS.toMillis(mediaSeconds)
+
+        // Neither column holds a usable time.
+        return documentTime
+    }
+
+    /**
+     * A column that is missing, or null in the current row, counts as 0.
+     */
+    private fun readLongColumn(cursor: Cursor, columnName: String): Long {
+        val index = cursor.getColumnIndex(columnName)
+        if (index < 0 || cursor.isNull(index)) return 0
+        return cursor.getLong(index)
     }
 
     override fun length(): Long {
